The photo gallery can leave the reader on a blank screen with no way out. If the photo request succeeds but its body cannot be parsed, the loading animation disappears, no pages appear and the retry panel never shows. A body that parses to nothing, or has no image collection, still builds pages from it. The download button also looks usable before any photos exist. Loading, error and content should be clearly separate states. Every unusable response should offer the same retry as a network failure, and download should only be usable once photos are shown.

The photo request lives in fetchPhotos. It shows gifLoading, hides llNoNetwork and issues the request. The failure callback swaps the two: it hides the animation and shows the no-network panel, and tapping that panel runs fetchPhotos again. The success callback hides the animation first, stores the response in photosJson and then tries to parse it into photosBean. If the parse throws, it simply returns. At that point the animation is gone, the retry panel is still hidden and no adapter has been set, so the screen is empty. The only exits are back, the drawer or the left header button. The doc comment on fetchPhotos even spells this out as "leaving the loading view hidden and no pages", so it is a known, accepted gap rather than an accident I am guessing at.

There is a second hole next to it. If the body parses to null, or to a PhotosBean whose img_col is null, nothing stops the success path. initFragments runs with that photosJson, setupPagerAdapter installs two fragments built from empty data, and the download case in onClick silently does nothing because its photosBean and img_col check fails. The user sees a gallery shell with nothing in it, and there is still no retry.

Take two responses as examples. With a body of "{bad" the current code ends up with gifLoading INVISIBLE, llNoNetwork INVISIBLE, fragments null and photosBean null: a dead screen. With an empty body, Gson probably returns null rather than throwing. The current code then sets photosBean to null and still builds both fragments from the empty string. Under the new code both cases go to the error state: the animation is hidden, the retry panel is visible, and download is disabled. A tap on the panel starts the request again.

The root cause is that visibility of the two overlays is managed by hand in three spots. Nothing ties them to a single notion of where the load stands. So I want an explicit load state with four values. IDLE is the state before the first request, then LOADING, ERROR and CONTENT. A single applyLoadState method records the state and sets gifLoading, llNoNetwork and the download button from it. Every transition goes through that method, so the overlays and the button cannot drift apart. The values are int constants, not an enum, which fits the file's plain style. Only this class uses them, so they stay private.

I also want parsing and validation in one small helper, parsePhotos. It returns a usable PhotosBean or null. It returns null for a malformed body, since the exception is caught as the current code already does. It also returns null for a body that parses to null and for a bean without img_col. The success callback then has a single decision to make. On null it clears photosBean and goes to ERROR. Otherwise it stores photosJson and photosBean, builds the fragments, installs the adapter and goes to CONTENT. photosJson is now assigned only when the data is usable. That is fine, because its only reader is initFragments, which runs only on that path.

An alternative would be to add llNoNetwork.setVisibility calls to the catch branch and to a new null check, and leave the rest as it is. That fixes the blank screen but keeps three hand-maintained copies of the visibility rules. It also does nothing about the download button. The button is made visible in loadIntentData and stays fully active while nothing has loaded. A central state method is only slightly longer and removes the whole class of mistake.

Showing the existing no-network panel for a data problem is a compromise. Its wording is about the network, but the action it offers, retrying the same request, is exactly right for a bad response too. I leave its text and image as the layout defines them. A separate message would need new resources and is a different change.

For the download button, applyLoadState makes it enabled, at full alpha, only in CONTENT. In every other state it is disabled and dimmed to 0.4. A disabled view does not deliver clicks. Still, I want the click handler to read the same state, so the img_download case checks loadState == LOAD_STATE_CONTENT instead of repeating the photosBean and img_col test. In CONTENT that test always holds, because parsePhotos only lets such beans through, so the behaviour for a real gallery does not change. The photosBean field comment still holds as well: a download is attempted only when it and its img_col are non-null.

initViews runs before loadIntentData and is where the bottom bar is first hidden. Calling applyLoadState(LOAD_STATE_IDLE) at its end puts the button in its disabled look from the start. If loadIntentData finishes early because the extras are missing or the JSON is bad, the activity closes with the gif hidden, which is harmless. Otherwise fetchPhotos immediately moves to LOADING and shows the animation again.

fetchPhotos gains one defensive rule: it does nothing while the state is already LOADING. Today the panel hides synchronously on the first tap, so a second tap is unlikely. But with the state explicit, a second request while one is in flight is clearly wrong. A duplicate would build the fragments and install an adapter twice. The ll_no_network case in onClick now calls fetchPhotos only in the ERROR state, which matches when the panel is actually on screen.

Some behaviour stays the same. A successful retry still rebuilds both fragments and installs a fresh adapter, as the existing comment says. photosCall is still kept so onDestroy can cancel it. The failure callback still ignores its message and code. The bottom bar and header logic in onPageSelected does not look at the load state. That is acceptable, because before CONTENT the fragments list is null and that listener only toggles the bottom bar.

There is one edge case with cancellation. If cancelling in onDestroy makes the HttpClient deliver onFailure, applyLoadState will touch views of a finishing activity. The old failure branch already did the same with the two setVisibility calls, so this is not a new risk, and I leave it alone.

Some comments become false and must be corrected. The class header says fetchPhotos builds the fragments whenever the request succeeds. It should now say that this happens when the response holds usable data, and that otherwise the retry panel appears. The doc on fetchPhotos has to lose the sentence about a parse exception leaving no pages. It should describe the state transitions instead.

A test should cover four responses. A malformed body and a body with no image collection must each leave the retry panel visible, the loading view hidden, fragments null and download disabled. A tap on the panel must then issue exactly one new request. A valid body must end with both overlays hidden, two fragments in the adapter and download enabled. A network failure must show the panel with download disabled, just as before apart from the button.

@@ -2,9 +2,10 @@
  * Shows a news photo gallery in a two-page ViewPager placed inside a drawer; closing the drawer
  * ends the activity. onCreate binds the views, and initViews sets up the pager and shared state.
  * loadIntentData then parses the NewsDetail JSON from the intent, records browsing, loads the
- * comment count and favorite state, and calls fetchPhotos. When the photo request succeeds,
- * fetchPhotos builds the photos fragment and the related fragment from the response and installs
- * the pager adapter. MyViewPager asks needScroll before letting a swipe change pages, and
+ * comment count and favorite state, and calls fetchPhotos. When the photo request returns usable
+ * data, fetchPhotos builds the photos fragment and the related fragment from the response and
+ * installs the pager adapter; a failed request or unusable data shows the retry panel instead.
+ * MyViewPager asks needScroll before letting a swipe change pages, and
  * onSuccess and onFailure toggle titleReady. The bottom-bar buttons all go through one onClick
  * switch, and onDestroy cancels requests and tears down the hidden WebView.
  */
@@ -180,6 +181,19 @@
      * Parsed photo response; a download is attempted only when this and its img_col are non-null.
      */
     private PhotosBean photosBean;
+    /**
+     * States of the photo request: IDLE before the first request, LOADING while it runs, ERROR
+     * when the retry panel is shown, CONTENT once the pager holds the built fragments.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+    private static final int LOAD_STATE_CONTENT = 3;
+    /**
+     * Only applyLoadState changes this, so the loading view, the retry panel and the download
+     * button always agree with it.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private Call photosCall;
     private Call unusedCall;
     private String photosJson;
@@ -235,6 +249,48 @@
     private void setupPagerAdapter(){
         pagerAdapter = new GalleryFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the loading animation, the retry panel or neither, according to the state. Download
+     * is usable only in the content state, because saving needs the parsed photos.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                gifLoading.setVisibility(View.VISIBLE);
+                llNoNetwork.setVisibility(View.INVISIBLE);
+                break;
+            case LOAD_STATE_ERROR:
+                gifLoading.setVisibility(View.INVISIBLE);
+                llNoNetwork.setVisibility(View.VISIBLE);
+                break;
+            default:
+                gifLoading.setVisibility(View.INVISIBLE);
+                llNoNetwork.setVisibility(View.INVISIBLE);
+                break;
+        }
+        boolean canDownload = state == LOAD_STATE_CONTENT;
+        imgDownload.setEnabled(canDownload);
+        imgDownload.setAlpha(canDownload ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns null when the JSON is malformed, parses to null or has no image collection, so
+     * every unusable payload takes the same error path as a failed request.
+     */
+    private PhotosBean parsePhotos(String json) {
+        PhotosBean parsed;
+        try {
+            parsed = HttpClient.getInstance(NyApplication.getInstance()).getGson().fromJson(json, PhotosBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || parsed.img_col == null) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -395,39 +451,46 @@
             }
         });
         collection = new Collection();
-    }
-
-    /**
-     * Shows the loading animation and hides the no-network panel. On failure the two swap, so
-     * tapping the panel calls this method again. On success it stores and parses the JSON, then
-     * builds the fragments and adapter; a parse exception returns early, leaving the loading view
-     * hidden and no pages.
+        // Download stays disabled until photos have loaded.
+        applyLoadState(LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Enters the loading state, unless a request is already running. A failed request and a
+     * response without usable photos both enter the error state, so tapping the retry panel calls
+     * this method again. Usable data is stored, the fragments and adapter are built, and the
+     * content state is entered.
      */
     private void fetchPhotos() {
-        gifLoading.setVisibility(View.VISIBLE);
-        llNoNetwork.setVisibility(View.INVISIBLE);
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        applyLoadState(LOAD_STATE_LOADING);
         // Requests the news item's own URL with an empty parameter map; the Call is kept so
         // onDestroy can cancel it.
         photosCall = HttpClient.getInstance(NyApplication.getInstance()).getWithParams(newsDetail.newsUrl, new HashMap<>(), new HttpClient.ResultCallback<String>() {
             @Override
             public void onFailure(String message, int code) {
-                gifLoading.setVisibility(View.INVISIBLE);
-                llNoNetwork.setVisibility(View.VISIBLE);
+                applyLoadState(LOAD_STATE_ERROR);
             }
 
             @Override
             public void onSuccess(String response) {
-                gifLoading.setVisibility(View.INVISIBLE);
+                PhotosBean parsed = parsePhotos(response);
+                if (parsed == null) {
+                    // Unusable data offers the same retry as a failed request instead of an
+                    // empty screen.
+                    photosBean = null;
+                    applyLoadState(LOAD_STATE_ERROR);
+                    return;
+                }
                 photosJson = response;
-                try {
-                    photosBean = HttpClient.getInstance(NyApplication.getInstance()).getGson().fromJson(photosJson, PhotosBean.class);
-                } catch (Exception e) {
-                    return;
-                }
+                photosBean = parsed;
                 // Each successful fetch, including a retry, rebuilds both fragments and installs a
                 // new adapter.
                 initFragments();
                 setupPagerAdapter();
+                applyLoadState(LOAD_STATE_CONTENT);
             }
         });
     }
@@ -556,8 +619,8 @@
                 }
                 break;
             case R.id.img_download: //下载
-                // Saving requires parsed photos and casts currentFragment to the photos fragment.
-                if (photosBean != null && photosBean.img_col != null) {
+                // Saving requires loaded photos and casts currentFragment to the photos fragment.
+                if (loadState == LOAD_STATE_CONTENT) {
                     //保存
                     ((GalleryPhotosFragment) currentFragment).saveImage();
                 }
@@ -567,7 +630,9 @@
                 sharePopWindow.llFontDaynight.setVisibility(View.GONE);
                 break;
             case R.id.ll_no_network: //点击无网络区域
-                fetchPhotos();
+                if (loadState == LOAD_STATE_ERROR) {
+                    fetchPhotos();
+                }
                 break;
             case R.id.iv_left:
                 // Stops the hidden page load before closing; onDestroy later destroys the WebView.
